A device info log line can carry only a prefix and one free-form label today. Anyone who wants to record facts beside the label, such as a model or a firmware state, has to glue them into the label by hand, so every caller invents its own format and values with spaces or line breaks run together.

Let callers optionally pass named values, written after the label in square brackets in a consistent, unambiguous form. Missing values should be recognisable and overlong ones shortened, with a positive limit that callers may choose. Lines without such values must stay exactly as they are.

The class takes one constructor argument, label, and the line it writes is the decoded prefix with that label directly behind it. The call to element.log joins the two strings and does nothing else. There is no place for structured information, so a caller who wants to say which model or which state a line is about can only put it into the label text.

That works for a single word and gets worse quickly. With the label "reader note=two words state=ok", the present code writes the prefix and then exactly that text. A person reading it has to guess whether the note is "two" or "two words". If a value contains a line feed, the rest of it lands on a new line that has no prefix at all. Nothing in the class can help, because by the time it sees the label the names and values are already mixed together.

I therefore want the pairs to arrive as pairs. A map from name to nullable value fits, and it defaults to an empty map. The known construction, DeviceInfoLogLine(label) handed to element.withLowerChild, passes only the label, so it keeps compiling and selects the defaults. The label stays the first parameter for the same reason.

The other route would be to leave the class alone and offer a helper that formats pairs into a label string. I decide against it because callers could still skip the helper, and the label would again be the only thing the class knows. Rewriting the label itself, for instance escaping line feeds in it, is also wrong: it would change lines that are written today. The label goes out untouched, and only the new part follows rules.

The form I settle on is a space, an opening square bracket, name=value pairs separated by a comma and a space, and a closing bracket. For the label "reader" with model as "X1", note as "two words" and serial as null, the present constructor offers no way to pass the values. The new code writes, after the prefix, reader [model=X1, note="two words", serial=null]. With no details it appends nothing, not even the space, so the line is the prefix and the label as before.

Quoting is what makes the form unambiguous. A bare token is allowed only when it is non-empty and has no whitespace, quote, backslash, comma, equals sign or square bracket. Everything else goes in double quotes, with quotes and backslashes escaped and line feeds, carriage returns and tabs written as two-character escapes. A value made of a, a line feed and b therefore comes out as "a\nb" on the same line. Names go through the same step, since an odd name could break the layout just as well as an odd value.

Null needs a decision of its own. Dropping the pair would hide the fact that a value was asked for and not available, which is often the interesting part of device information. I write the bare word null for it, and a real string with the text null is quoted, so the two can be told apart. An empty string becomes a pair of quotes, for the same reason: it is a value, just an empty one.

Long values are the other practical risk, because one large dump would drown the label. I cap each value at 64 chars by default and let the caller choose another limit. A string of 70 letters a becomes 64 of them followed by three dots, while one of exactly 64 is written whole. The dots come on top of the limit, so the limit describes how much of the value survives. Names are not cut, as they are probably short and fixed by the calling code.

Two details of the cut matter. It happens before the quoting, so it can never separate a backslash from the character it escapes or lose the closing quote. It also steps back by one char when the last kept char is a high surrogate, since half a pair would print as rubbish. A limit of zero or below has no sensible meaning and would break the index used there, so the constructor rejects it with an IllegalArgumentException at the point where the mistake is made, rather than later when the line is written.

The map is read when the line is written and not copied at construction. That means a caller who keeps changing a mutable map sees its latest contents, and the order is whatever the map iterates in. Maps from mapOf keep insertion order, so the usual case reads in the order it was typed. I state both points in the class comment rather than sorting the names, because the caller usually knows which fact should come first.

In logDecoded I replace the concatenation with a StringBuilder that starts from the interned prefix, takes the label, and is passed on to the formatting. The prefix expression keeps its cast and its intern call, and element.log still receives one String in a single call. The three formatting functions need nothing from the instance, so they sit in the companion object as private functions, with their constants beside them. The file comment describes the line as prefix plus label, so it has to mention the details too.

Tests should capture what element.log receives and compare the part after the prefix. The first case to pin down is a label alone, which must match today's text exactly. After that come the mixed example above, null against the text null, an empty string, a value holding a quote and a backslash, and a line feed. For the limit I would check values of 64 and 65 chars, a surrogate pair straddling a small limit, and the rejection of zero.

@@ -1,5 +1,6 @@
 /*
- * Writes a log line made of a decoded prefix followed by a caller-supplied label. invoke hands the
+ * Writes a log line made of a decoded prefix followed by a caller-supplied label and, when any are
+ * given, named details in square brackets. invoke hands the
  * element to logDecoded, which asks decodeBlocks for the prefix through a one-slot output array.
  * decodeBlocks runs pairs of ints through a 16-round Feistel-style routine, with one key-schedule
  * method and two round helpers resolved by reflection and cached in ReflectionCache under fixed
@@ -21,7 +22,21 @@
 import support.CipherState
 import support.ReflectionCache
 
-internal class DeviceInfoLogLine(private var label: String) : (LogElement) -> Unit {
+/**
+ * Writes the decoded prefix, then [label] as given, then [details] as name=value pairs.
+ *
+ * The details are read when the line is written, in the map's own iteration order. A value longer
+ * than [maxDetailLength] chars is cut there and marked.
+ */
+internal class DeviceInfoLogLine(
+    private var label: String,
+    private val details: Map<String, Any?> = emptyMap(),
+    private val maxDetailLength: Int = DEFAULT_MAX_DETAIL_LENGTH,
+) : (LogElement) -> Unit {
+    init {
+        require(maxDetailLength > 0) { "maxDetailLength must be positive: $maxDetailLength" }
+    }
+
     override fun invoke(element: LogElement) {
         logDecoded(element)
     }
@@ -35,16 +50,45 @@
         decodeBlocks(10 - TextUtils.lastIndexOf("", '0'), intArrayOf(), prefix)
         // intern() returns the canonical String instance for the prefix before the label is
         // appended.
-        element.log((prefix[0] as String).intern() + label)
+        val line = StringBuilder((prefix[0] as String).intern()).append(label)
+        appendDetails(line, details, maxDetailLength)
+        element.log(line.toString())
     }
 
     companion object {
         private val encodedTable = byteArrayOf()
         private val decodeBase = 1
+        private const val DEFAULT_MAX_DETAIL_LENGTH = 64
+        // Written bare for a null value; a real value with this text is quoted.
+        private const val NULL_DETAIL = "null"
+        private const val CUT_MARK = "..."
+        // Besides whitespace, the chars that would blur where a name or value ends.
+        private const val QUOTED_CHARS = "\"\\,=[]"
         /**
          * decodeBlocks never writes to this array; map builds new transformed arrays from it.
          */
         private var keys: IntArray? = intArrayOf()
+
+        /**
+         * Appends the details to line in the form " [name=value, name=value]", or nothing at all
+         * when there are none.
+         */
+        private fun appendDetails(line: StringBuilder, details: Map<String, Any?>, maxLength: Int) {
+            if (details.isEmpty()) return
+            line.append(" [")
+            details.entries.forEachIndexed { index, (name, value) ->
+                if (index > 0) line.append(", ")
+                appendToken(line, name)
+                line.append('=')
+                if (value == null) {
+                    line.append(NULL_DETAIL)
+                } else {
+                    // Cutting before quoting keeps escapes and the closing quote whole.
+                    appendToken(line, shorten(value.toString(), maxLength))
+                }
+            }
+            line.append(']')
+        }
 
         // Decodes a protected string: every pair of ints is run through a 16-round
         // block cipher whose round helpers are looked up reflectively and cached.
@@ -228,6 +272,34 @@
             out[0] = String(sslCryptographyKey, 0, count)
         }
 
+        // Appends a name or value, quoted and escaped unless it can stand bare without ambiguity.
+        private fun appendToken(line: StringBuilder, text: String) {
+            val needsQuotes = text.isEmpty() || text == NULL_DETAIL ||
+                text.any { it in QUOTED_CHARS || it.isWhitespace() }
+            if (!needsQuotes) {
+                line.append(text)
+                return
+            }
+            line.append('"')
+            for (char in text) {
+                when (char) {
+                    '"', '\\' -> line.append('\\').append(char)
+                    '\n' -> line.append("\\n")
+                    '\r' -> line.append("\\r")
+                    '\t' -> line.append("\\t")
+                    else -> line.append(char)
+                }
+            }
+            line.append('"')
+        }
+
+        private fun shorten(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) return text
+            // Step back rather than keep only the first half of a surrogate pair.
+            val end = if (text[maxLength - 1].isHighSurrogate()) maxLength - 1 else maxLength
+            return text.substring(0, end) + CUT_MARK
+        }
+
         /**
          * Builds size*2+1 bytes as running sums: the first byte is seed+114, and each later byte
          * adds the next table entry, starting at table[start*2+4]. For example, size 2 gives 5
